The publisher builds its target address by pasting the endpoint and the channel name into a format string. This breaks in several ways. An endpoint configured with a trailing slash produces a double slash before "channels". A channel name with a space fails with a malformed-URI error. A name containing "#", "?" or "/" silently posts to a different path. An endpoint carrying a query string ends up with the channel path appended to the query. A blank or missing channel name is accepted.

The address should be built robustly instead. Trailing slashes on the endpoint should be ignored. The channel name should always be treated as one path segment, with reserved characters escaped. A blank channel name, or an endpoint with a query or fragment, should fail at construction with a clear client exception rather than produce a wrong address.

Today `buildMessageIngestionUri` does a single `String.format("%s/channels/%s/messages", ...)` over `ingestionEndpointUri.toString()` and the raw `channelName`. It then hands the result to `new URI(uriString)`. The only failure it handles is the `URISyntaxException` from that constructor, which it wraps with `EM_MALFORMED_URI`. Nothing looks at the shape of either input, so the quality of the resulting address depends entirely on the caller passing an endpoint with no trailing slash and a channel name made of URI-safe characters. `RestPublisherProvider` passes its `channel` straight through, so whatever a user configures lands here unchanged.

Here are concrete cases under the present lines. With endpoint "http://localhost:8080/ingestion/" and channel "orders", the string becomes "http://localhost:8080/ingestion//channels/orders/messages". That is a valid URI, but its path contains an empty segment, and many servers route that differently. With channel "sales eu", the space makes `new URI` throw, and the user gets a malformed-URI error for a name that is a perfectly reasonable channel label. With channel "a#b", the string parses fine, but "#b/messages" becomes a fragment, so the request actually goes to "/channels/a". That is the worst outcome, because nothing fails. A "?" in the name does the same thing with the query. An endpoint like "http://host/api?x=1" yields "http://host/api?x=1/channels/orders/messages", where the whole channel path is swallowed into the query string.

The root cause is that the code treats URI construction as string concatenation. It should instead be treating the channel name as data placed into one path segment.

I considered switching to the multi-argument `URI` constructor, `new URI(scheme, authority, path, query, fragment)`. It quotes illegal characters like spaces, but it deliberately leaves "/" and other path-legal characters alone. So "a/b" would still turn into two segments, and I would still need my own handling for trailing slashes. Resolving a relative reference with `URI.resolve` has its own trap: without a trailing slash on the base, the last segment of the endpoint path is replaced. Neither is simpler than being explicit. I will therefore percent-encode the channel name myself. Every UTF-8 byte outside the RFC 3986 unreserved set (letters, digits, "-", ".", "_", "~") gets escaped as "%XX" with uppercase hex digits. The helper needs `StandardCharsets`, so that import comes in. It also needs a small hex-digit table and an `isUnreserved` check.

For the endpoint, I strip any number of trailing "/" characters from `ingestionEndpointUri.toString()` before appending "/channels/…/messages". Stripping from the string form is only safe when the string ends in the path, which is true exactly when there is no query and no fragment. That is why I check `getRawQuery()` and `getRawFragment()` first and reject the endpoint if either is present. Such endpoints never produced a correct address anyway, so failing early with a dedicated message is better than a silently mangled target. I considered carrying the endpoint's query over into the new URI. However, the request's own query parameters (the "schema-name" entry) are added later by the `HttpRequester`, and how it would merge with an existing query probably depends on that implementation. Rejecting keeps the behaviour predictable.

A blank channel name also gets rejected up front, using `StringUtils.isBlank`, which the class already uses for the auth token. Today a null channel formats as the literal "null" and an empty one produces "/channels//messages"; both are certainly mistakes. `isBlank` probably treats null as blank, as its use for an optional token suggests. For both new failures I throw `DorrorioClientException` through the two-argument constructor the class already calls, passing a null cause. Constructors in this class already declare that exception, so callers keep the same contract. The new message texts live as constants next to the class's fields, in the same spirit as `RestDorrorioClient.EM_MALFORMED_URI`.

Under the new lines, "http://localhost:8080/ingestion/" with "orders" gives "http://localhost:8080/ingestion/channels/orders/messages". The same endpoint without the slash gives the identical result. "sales eu" becomes "…/channels/sales%20eu/messages", "a#b" becomes "…/channels/a%23b/messages", and "a/b" becomes "…/channels/a%2Fb/messages". "http://host/api?x=1" fails with the unsupported-endpoint message, and a blank channel fails with the blank-channel message. Names already made of letters, digits, "-", "_", "." and "~" are passed through byte for byte, so the common case keeps producing exactly the URI it produces today. A non-ASCII name like "café" is encoded as "caf%C3%A9".

There is one behaviour difference callers could notice besides the new exceptions. Characters such as ":" or "@" were legal in a path before and passed through raw; they are now escaped. A conforming server decodes both forms to the same segment, so this should be harmless. A channel name with "/" now stays one segment instead of adding path levels, which is the intended meaning of a channel name. I keep the `URISyntaxException` catch. After encoding, a failure there is essentially only possible if the endpoint string itself were odd, but the existing error path should stay intact.

The constructor's javadoc for `channelName` should now say that the name is sent as a single percent-encoded path segment and must not be blank. The `@throws` line stays accurate, because the new failures are still "something went wrong while creating the Publisher".

Tests should pin down several things:
- trailing-slash and no-slash endpoints yield the same URI
- a single slash is removed, and so are several
- a space, "#", "?", "/" and a non-ASCII character in the channel name each produce the expected escape sequence, with uppercase hex
- an unreserved-only name is unchanged
- null, empty and whitespace-only channel names throw `DorrorioClientException`
- an endpoint with a query and one with a fragment each throw

The sends themselves need no change. They only read `messageIngestionEndpointUri`.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,13 @@
  * @param <T> The expected java type that publisher will operate with.
  */
 public class RestPublisher<T> implements Publisher<T> {
+
+  static final String EM_BLANK_CHANNEL_NAME = "Channel name must not be blank";
+
+  static final String EM_UNSUPPORTED_ENDPOINT_URI =
+      "Ingestion endpoint URI '%s' must not contain a query or a fragment";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   private final URI messageIngestionEndpointUri;
 
@@ -41,7 +49,8 @@
    * @param ingestionEndpointUri ingestion endpoint address
    * @param authToken Optional API key to authenticate the client in the DorroRio backend
    * @param httpRequester HTTP requester used for HTTP calls
-   * @param channelName name of the target channel to publish messages to
+   * @param channelName name of the target channel to publish messages to; must not be blank and is sent as a
+   *     single percent-encoded path segment
    * @param jsonWriterResolver {@link JsonWriterResolver} for preparing input data
    * @param modelClass The expected java type that publisher will operate with
    * @throws DorrorioClientException if something went wrong while creating the Publisher.
@@ -91,7 +100,15 @@
   }
 
   private URI buildMessageIngestionUri(URI ingestionEndpointUri, String channelName) throws DorrorioClientException {
-    String uriString = String.format("%s/channels/%s/messages", ingestionEndpointUri.toString(), channelName);
+    if (StringUtils.isBlank(channelName)) {
+      throw new DorrorioClientException(EM_BLANK_CHANNEL_NAME, null);
+    }
+    // Appending to the string form is only correct when it ends with the path.
+    if (ingestionEndpointUri.getRawQuery() != null || ingestionEndpointUri.getRawFragment() != null) {
+      throw new DorrorioClientException(String.format(EM_UNSUPPORTED_ENDPOINT_URI, ingestionEndpointUri), null);
+    }
+    String baseUri = stripTrailingSlashes(ingestionEndpointUri.toString());
+    String uriString = String.format("%s/channels/%s/messages", baseUri, encodePathSegment(channelName));
     try {
       return new URI(uriString);
     } catch (URISyntaxException e) {
@@ -100,4 +117,33 @@
     }
   }
 
+  private static String stripTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  private static String encodePathSegment(String segment) {
+    // Everything but RFC 3986 unreserved characters is percent-encoded, so the name stays one segment.
+    StringBuilder encoded = new StringBuilder(segment.length());
+    for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+      char c = (char) (b & 0xFF);
+      if (isUnreserved(c)) {
+        encoded.append(c);
+      } else {
+        encoded.append('%')
+            .append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+            .append(HEX_DIGITS.charAt(b & 0x0F));
+      }
+    }
+    return encoded.toString();
+  }
+
+  private static boolean isUnreserved(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || c == '-' || c == '.' || c == '_' || c == '~';
+  }
+
 }
